A bulk reassignment often covers several sets of tasks: some picked by the user, some already assigned. Today each operation of the bulk forward process takes a single input key, so a caller must issue one call per set and decide on its own the order and what to do after a failure.

Let callers hand over any number of user-specified and assigned sets in one request. User-specified sets go first, then assigned ones, each in the order given. Either group may be empty, and the first failure ends the request and reaches the caller. The existing operations must keep working as they do.

The interface describes itself as the process that prepares and performs bulk reassignment of outstanding tasks to a caseworker or a workgroup. It offers two operations, `forward` for user-specified tasks and `forwardAssignedTask` for assigned ones. `forwardAssignedTask` takes exactly one `BulkAssignedTaskForwardInputKey`, and `forward` takes its reassignment parameters as one `bulkTaskForwardInputKey`. Nothing accepts a collection, and nothing accepts both kinds together.

That is awkward because the two kinds are halves of the same job. When a selection contains both, or has to be split over several keys, the caller writes its own sequence of calls. The contract then says nothing about which kind goes first or what happens to the rest when one key fails, so two callers can easily answer those questions differently. I want the process itself to answer them once, in its documentation and in code.

I am adding `forwardAll`, which takes a list of each key type. It loops over the user-specified keys and calls `forward` for each, then loops over the assigned keys and calls `forwardAssignedTask` for each. I considered one mixed list, but the two key types share no supertype I can rely on, so it would have to be a list of `Object` with type checks. Two typed lists let the compiler do that work. I also considered merging the keys into one before forwarding, but that depends on the contents of the key structs, and each key probably carries its own target, so merging could send tasks to the wrong place.

The method has a body in the interface instead of being abstract. `BulkTaskForwardProcessFactory` extends a class named `BulkTaskForwardProcess` and casts its new instance to this interface, so an implementation already exists, and a new abstract method would probably stop it from compiling. With a default method, implementers inherit the behaviour and callers of the two existing operations are unaffected. This needs a Java 8 or later source level, which I still have to confirm for the build. An implementation remains free to override the method if it can handle the whole request more efficiently.

Take two user-specified keys A and B and one assigned key C. Under the present interface the caller has to write `forward(A)`, `forward(B)` and `forwardAssignedTask(C)` itself. With the new operation it passes a list of A and B and a list of C, and the same three calls happen in that same order. If `forward(B)` throws an `AppException`, A has already been processed, the exception leaves `forwardAll` unchanged, and C is never attempted.

I stop at the first failure on purpose. Carrying on and collecting errors would need some way to report several of them, and the declared `AppException` and `InformationalException` are how the existing operations signal trouble. Whether the work for A is undone depends on the transaction around the call, which this interface does not control, so the Javadoc promises only that later keys are not processed. I also need to check that the instance returned by `ProcessFactory.useInstance` dispatches an inherited default method properly.

The empty cases fall out of the loops. An empty list on either side skips that half, and two empty lists make the call do nothing. A task that occurs under two keys is not filtered out: it is submitted once per key, just as separate calls would do, and I state that in the documentation so nobody expects deduplication. I also point to the new operation from the class description and from both existing methods, since someone reading either one is likely to be the person about to write the loop.

A test can use a small stub that implements the two existing methods and records the keys it receives. It should pin down the order A, B, C for the example above, the empty list on each side, and both lists empty. A further case should make the stub throw on B and assert that the same exception instance comes out and that C was not recorded. A repeated key in one list should be recorded twice.

@@ -7,9 +7,13 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+import java.util.List;
+
 /**
  * Prepare and perform bulk reassignment of TaskIDs of outstanding tasks to an
- * individual caseworker or a workgroup.
+ * individual caseworker or a workgroup. Several sets of user-specified and
+ * assigned tasks can be reassigned in one request with
+ * {@link #forwardAll(List, List)}.
  *
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -30,6 +34,8 @@
    * for batch processing.
    * <p>
    * - Actually forward the task items.
+   * <p>
+   * To forward more than one set of tasks, see {@link #forwardAll(List, List)}.
    *
    * @param bulkTaskForwardInputKey
    *            Reassignment parameters
@@ -55,6 +61,8 @@
    * use them as initial data in BulkTaskForwardRequest for batch processing.
    * <p>
    * - Forward the task items.
+   * <p>
+   * To forward more than one set of tasks, see {@link #forwardAll(List, List)}.
    *
    * @param bulkTaskForwardInputKey
    *            Assigned tasks to reassign
@@ -66,4 +74,35 @@
     final BulkAssignedTaskForwardInputKey bulkTaskForwardInputKey)
     throws AppException, InformationalException;
 
+  /**
+   * Forward several sets of user-specified and assigned tasks in one request.
+   * <p>
+   * The user-specified sets are forwarded first, then the assigned sets, each
+   * in list order. Either list may be empty. A task that occurs under more
+   * than one key is submitted once for each of them.
+   * <p>
+   * The first failure ends the request: the keys after it are not processed.
+   *
+   * @param bulkTaskForwardInputKeys
+   *            Reassignment parameters, one key for each set of tasks
+   * @param bulkAssignedTaskForwardInputKeys
+   *            Assigned tasks to reassign, one key for each set of tasks
+   *
+   * @throws AppException If an application error occurs
+   * @throws InformationalException If an informational error occurs
+   */
+  public default void forwardAll(
+    final List<BulkTaskForwardInputKey> bulkTaskForwardInputKeys,
+    final List<BulkAssignedTaskForwardInputKey> bulkAssignedTaskForwardInputKeys)
+    throws AppException, InformationalException {
+
+    for (final BulkTaskForwardInputKey key : bulkTaskForwardInputKeys) {
+      forward(key);
+    }
+
+    for (final BulkAssignedTaskForwardInputKey key : bulkAssignedTaskForwardInputKeys) {
+      forwardAssignedTask(key);
+    }
+  }
+
 }
